Both floor-screen tests repeat the same half-screen of setup: queue the floorRates reply, build a Premises with id p1, start the activity with it, settle the server and look up the floor list. Every row lookup also repeats the header-count arithmetic by hand. Next to that noise, the parts that differ between the tests (the reply, the premises name, which floor is bound into which view) are hard to spot. The tests should state only what is particular to each case. The recycling test should also confirm that rebinding the first floor really shows "1F" again, not only that the box is ticked.

Each test opens the screen the same way. It calls server.body with Config.GET_HOUSE_MANAGE_DETIAL_PREMISES and a JSON reply, makes a new Premises, sets its id to "p1", builds HouseModelManagePremisesPointActivity through Robolectric with an Intent carrying that premises under "premises", calls LocalServer.settle(), and then casts screen.findViewById(R.id.premise_house_detial_lv) to a ListView. That is about eight lines per test. Only two inputs vary: the reply body, and whether the premises gets a name. The first test sets "Staff block A". The second sets no name.

After that, every row is fetched with list.getAdapter().getView(list.getHeaderViewsCount() + n, convertView, list). This happens four times: once with no offset in the first test, and three times in the second with offsets of nothing, + 1, and nothing again. Writing the header count out each time makes the floor index easy to misread. A reader has to check that "getHeaderViewsCount()" alone means the first floor and "+ 1" the second.

I plan two private helpers next to the existing text helper. The first, openFloors, takes the premises name and the reply. It does the body/build/settle/find sequence and returns the ListView. Neither test uses the activity afterwards except to find that list, so returning the list is enough. The second, floorRow, takes the list, a zero-based floor index and a convertView, and returns the adapter's view at the header count plus that index. With these, the tests read "open with this reply, bind floor 0, bind floor 1 into this row", which matches what their comments already say.

The name parameter needs care. I could always set the name and pass something arbitrary in the second test, but that would change what that test sends to the screen. I also can't rely on setName(null) being the same as never calling it, since I don't know how Premises handles it. So openFloors calls setName only when the name is not null. The second test passes null and gets exactly the Premises it builds today: id p1, no name. The first test passes "Staff block A" and gets the same object it builds today. The id stays fixed at "p1" inside the helper because both tests use that value.

I also considered a setUp-level fixture that opens the screen once. That doesn't fit, because the reply differs per test and has to be queued before the activity starts. Serving it in @Before would mean choosing one reply for both tests. Another option is a helper that returns the activity and leaves the list lookup to each test. That would keep one duplicated line per test for no benefit. A helper that builds the reply JSON from floor numbers would hide the exact payload, and the first test's comment explains that payload: counts as ints, the rate as a ready-made string. So the reply stays inline as a literal, and the comment above it in the first test keeps describing it correctly.

openFloors declares throws Exception. LocalServer.settle and server.body are called today from methods that already declare it, and I don't want to guess whether they throw checked exceptions. Both tests declare throws Exception, so they need no change for that. openFloors is an instance method because it uses the server field set in setUp. floorRow touches no fields, so it can be static like text.

The second test needs one detail kept exactly. The CheckBox is looked up once from the first row, and the same row object is passed back as the convertView. floorRow forwards its convertView argument unchanged to getView, so the test still passes row back in each time and the box assertions still observe the same CheckBox object. The comment about the box being looked up once and rebound stays true.

Take the rebind to floor 2 as an example. Today the call is getView(getHeaderViewsCount() + 1, row, list). Afterwards it is floorRow(list, 1, row), which evaluates to the same getView(getHeaderViewsCount() + 1, row, list). If the list has no headers, both ask for adapter position 1, which is the f2 entry, and the test still expects "2F" and an unticked box. In the first test, floorRow(list, 0, null) gives getView(getHeaderViewsCount(), null, list). For a reply with floorNum "3", that still yields a row showing "3F", "12", "4" and "66%".

There is one gap that the cleaner calls make visible. The last step rebinds floor f1 into the row and only asserts box.isChecked(). If the adapter ignored the position and kept the previous floor's data, this assertion alone would not tell us which floor was bound. The f2 step checks "2F" before checking the box, so the f1 step should match it. I'll add assertEquals("1F", text(row, R.id.floor_num)) before the tick assertion. The reply sends floorNum "1" for f1, and the first test establishes that floorNum is shown with an F appended, so "1F" is the expected text. This adds a check and removes none.

Nothing outside this test class depends on these private helpers. The public test method names stay unchanged, so the way the runner reports them is the same. The imports stay as they are. Intent, Robolectric, Premises, Config and LocalServer are still used, now from inside openFloors, and ListView and View are still used by both the helpers and the tests.

After the change, each test body shows only its reply, its premises name, and which floor goes into which view. The added "1F" assertion means the recycling test now proves that both the label and the tick follow the floor being bound.

@@ -51,21 +51,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Serves the given floorRates reply, opens the floor screen for premises p1 with the given
+     * name (left unset when null) and returns its floor list once the reply has arrived.
+     */
+    private ListView openFloors(String name, String reply) throws Exception {
+        server.body(Config.GET_HOUSE_MANAGE_DETIAL_PREMISES, reply);
+        Premises premises = new Premises();
+        premises.setId("p1");
+        if (name != null) {
+            premises.setName(name);
+        }
+        HouseModelManagePremisesPointActivity screen = Robolectric.buildActivity(HouseModelManagePremisesPointActivity.class,
+                new Intent().putExtra("premises", premises)).setup().get();
+        LocalServer.settle();
+        return (ListView) screen.findViewById(R.id.premise_house_detial_lv);
+    }
+
+    /**
+     * Binds the floor at the given position of the reply, counted from 0 past any header rows,
+     * into convertView when one is given.
+     */
+    private static View floorRow(ListView list, int floor, View convertView) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + floor, convertView, list);
+    }
+
     @Test
     public void eachFloorShowsItsRoomsAndItsEmptyRooms() throws Exception {
         // The counts arrive as ints and the rate as a ready-made string; the row shows 12 and 4 as
         // text and the rate unchanged.
-        server.body(Config.GET_HOUSE_MANAGE_DETIAL_PREMISES, "{\"floorRates\":[{\"id\":\"f1\",\"floorNum\":\"3\","
+        ListView list = openFloors("Staff block A", "{\"floorRates\":[{\"id\":\"f1\",\"floorNum\":\"3\","
                 + "\"staffRoomCount\":12,\"staffEmptyRoomCount\":4,\"staffOccupancyRate\":\"66%\"}]}");
-        Premises premises = new Premises();
-        premises.setId("p1");
-        premises.setName("Staff block A");
-        HouseModelManagePremisesPointActivity screen = Robolectric.buildActivity(HouseModelManagePremisesPointActivity.class,
-                new Intent().putExtra("premises", premises)).setup().get();
-        LocalServer.settle();
-
-        ListView list = (ListView) screen.findViewById(R.id.premise_house_detial_lv);
-        View floor = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View floor = floorRow(list, 0, null);
         // floorNum "3" is shown as "3F".
         assertEquals("3F", text(floor, R.id.floor_num));
         assertEquals("12", text(floor, R.id.floor_room_num));
@@ -75,27 +92,22 @@
 
     @Test
     public void aTickedFloorsRowReusedForAnotherFloorShowsThatFloorUnticked() throws Exception {
-        server.body(Config.GET_HOUSE_MANAGE_DETIAL_PREMISES, "{\"floorRates\":[{\"id\":\"f1\",\"floorNum\":\"1\"},"
+        ListView list = openFloors(null, "{\"floorRates\":[{\"id\":\"f1\",\"floorNum\":\"1\"},"
                 + "{\"id\":\"f2\",\"floorNum\":\"2\"}]}");
-        Premises premises = new Premises();
-        premises.setId("p1");
-        HouseModelManagePremisesPointActivity screen = Robolectric.buildActivity(HouseModelManagePremisesPointActivity.class,
-                new Intent().putExtra("premises", premises)).setup().get();
-        LocalServer.settle();
-
-        ListView list = (ListView) screen.findViewById(R.id.premise_house_detial_lv);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = floorRow(list, 0, null);
         // The box is looked up once. Because the row is passed back below as the convertView, this
         // same CheckBox object is rebound to each floor.
         CheckBox box = (CheckBox) row.findViewById(R.id.checkbox);
         AdminTesting.tap(box);
         assertTrue(box.isChecked());
         // Binding floor f2 into the ticked row must clear the box, since f2 was never ticked.
-        row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, row, list);
+        row = floorRow(list, 1, row);
         assertEquals("2F", text(row, R.id.floor_num));
         assertFalse(box.isChecked());
-        // Binding f1 back in ticks the box again, so the tick is kept per floor and not per view.
-        row = list.getAdapter().getView(list.getHeaderViewsCount(), row, list);
+        // Binding f1 back in shows floor 1 and ticks the box again, so the tick is kept per floor
+        // and not per view.
+        row = floorRow(list, 0, row);
+        assertEquals("1F", text(row, R.id.floor_num));
         assertTrue(box.isChecked());
     }
 }
